The toolbox widget tests can pass while the widget misbehaves. A tap that starts two screens goes unnoticed, or has its extra start credited to the next tap. An item that does not react to clicks looks the same as one that rightly opens nothing. The charging mark is only checked while charging. The teaching broadcast is accepted even if it went out before the tip was tapped. The demotion strip is never shown to be visible before it is dismissed. Tighten these tests so that each check proves what it claims, keeping every existing check.

The core of the problem is tap(). It clicks, idles the main looper for Launcher.clickDelay and returns whatever getNextStartedActivity() gives. That call hands out the oldest start nobody has read yet, which is not necessarily the one this click caused. The result of performClick() is thrown away as well, so the helper knows less about the tap than its callers assume.

Take an item whose handler starts its screen twice. Under the present lines, a tap on the battery item that starts BatterySaverActivity twice returns the first Intent, the class name matches, and the test ends with the second start unread. In the settings test the leftover is read by the following tap instead, so a double start from the data usage icon is reported against the application manager icon. With the new lines the same tap fails at once with "second start from one tap", at the item that caused it.

The null results have a similar hole. performClick() returns false when a view has no click listener, and tap() then idles and returns null, exactly as it does when a settings screen is missing. I want those two cases apart, so tap() asserts that performClick() is true. The working items must have a listener already, since performClick() is what starts their activities; the demotion tip and its remove item probably have one too, because a click on each is expected to hide the strip.

I considered simply emptying the queue before each click. That would make the returned Intent belong to the tap, but it would also swallow an unexpected start that the present assertNull calls could still catch. Asserting that nothing is pending before the click gives the same guarantee and keeps the strictness. The check after the click then covers a second start in the last tap of a test, which no later tap would expose.

The battery test sends one broadcast, level 21 of scale 50 with a charging status, and expects 42% and a visible charging mark. A mark that is always visible passes that. I add a second broadcast with level 7 of scale 20 and a discharging status: 7 × 100 / 20 is 35, so the text must become 35% and the mark must no longer be visible. Changing the scale along with the level also rules out a widget that reads the scale once and keeps it; with 50 retained, level 7 would show as 14%.

For the mark I assert that its visibility is not View.VISIBLE, not that it is View.GONE. Whether the widget uses GONE or INVISIBLE is a layout decision the test has no reason to fix, and either one takes the mark off the screen. The first broadcast already reaches a widget that is in place, so a second one should reach it the same way. The battery tap stays at the end of the test, after both states.

Since two broadcasts now differ only in level, scale and status, the sending moves into a small helper that also idles the phone. The broadcast remains sticky, and the extras are the same three as today. The worked arithmetic stays next to each expected value, where a reader needs it.

In the settings test, checkActivities(true) makes both settings taps return null. By then three taps have already gone through the widget, so a null could also come from an item that stopped responding after earlier use, and a listener check alone would not reveal that. Switching the check back off and tapping both items again must yield the data usage class and the application manager action once more. That ties the nulls to the missing screens and shows that a failed start does not leave an item dead.

The demotion test asks whether any broadcast the application has sent carries the teaching action. That list is not limited to the tap: a broadcast sent while the launcher starts would satisfy it even if the tip sent nothing. Suppose the count is 1 before the tap and still 1 after. The present check passes, while the new one expects 2 and fails. If it is 0 before and 1 after, both pass. I compare with the count taken just before the tap, and do not demand zero at that point, because whether the launcher announces teaching on its own is not this test's business. Expecting exactly one more also still implies that a matching broadcast exists.

The same test expects the strip to be GONE after the tip without having seen it visible. A strip that starts out hidden would satisfy that first assertion for the wrong reason. The same holds for the view placed just before the remove tap, which is a different view from the one checked a few lines earlier. I assert VISIBLE ahead of both taps, so each GONE describes a change the tap made.

I keep the tip and the removal in one test. Splitting them would read a little better, but it would lose the current sequence in which a removal follows a dismissed tip, and that order is itself covered today. The final fresh placement still establishes that the removal is remembered beyond one view.

What remains to confirm is that the widget really meets the stricter expectations, mainly that the mark disappears when discharging and that the tip sends the teaching broadcast only once. Both are probably so, and if either is not, the failure points at the widget and not at the test. The opening comment and the one on tap() describe the helper's contract, so they have to state that leftover and second starts fail, and that the item must react to clicks.

@@ -1,13 +1,14 @@
 /*
  * Places ToolBoxWidgetView on a launcher started by HomeScreenFixture, with a cleaner app
- * installed, and checks what its items show and start. tap() clicks an item, waits
- * Launcher.clickDelay on the main looper, and returns the next activity the launcher started, or
- * null. The demotion cases place fresh widget views to tell what one view hides from what is
- * remembered.
+ * installed, and checks what its items show and start. tap() clicks an item that must react to
+ * clicks, waits Launcher.clickDelay on the main looper, and returns the one activity that click
+ * started, or null; a start left over from before, or a second one, fails the test. The demotion
+ * cases place fresh widget views to tell what one view hides from what is remembered.
  */
 package com.rallalia.launcher.marshmallow.lowidget.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -58,26 +59,52 @@
         return view;
     }
 
-    /** Taps the view and waits the press time the widget gives it. */
+    /**
+     * Taps the view, waits the press time the widget gives it, and returns the activity that this
+     * tap started, or null.
+     */
     private Intent tap(int id) {
-        widget.findViewById(id).performClick();
+        // getNextStartedActivity() hands out the oldest unread start, so one left over from before
+        // the tap would be taken for its result.
+        assertNull("started before the tap", shadowOf(launcher).getNextStartedActivity());
+        // performClick() is false for a view without a click listener, which must not pass for a
+        // tap that rightly opens nothing.
+        assertTrue("view does not react to clicks", widget.findViewById(id).performClick());
         // Idling for Launcher.clickDelay lets a start delayed by the press time happen before it
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launcher.clickDelay));
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNull("second start from one tap", shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
+    /** Counts the teaching broadcasts sent so far, including any from before a tap. */
+    private long teachingBroadcasts() {
+        return shadowOf(getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.rallalia.launcher.marshmallow.ACTION_SHOW_TEACHING_VIEW".equals(i.getAction())).count();
+    }
+
+    private void sendBattery(int level, int scale, int status) {
+        // Sent as sticky, so a receiver for ACTION_BATTERY_CHANGED gets it.
+        getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        phone.idle();
     }
 
     @Test
     public void batteryShowsLevelAndOpensBatterySaver() {
-        // Sent as sticky, so a receiver for ACTION_BATTERY_CHANGED gets it. Worked: level 21 of
-        // scale 50 is 21 × 100 / 50 = 42, shown as 42%.
-        getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        phone.idle();
-
+        // Worked: level 21 of scale 50 is 21 × 100 / 50 = 42, shown as 42%.
+        sendBattery(21, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("42%", ((TextView) widget.findViewById(R.id.toolbox_front_battery_item_text)).getText().toString());
         // The charging status makes the charging mark visible.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.toolbox_front_battery_item_charging).getVisibility());
+
+        // Off the charger the same view follows the new level and scale, 7 × 100 / 20 = 35, and
+        // drops the mark, so the mark is not simply always there.
+        sendBattery(7, 20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("35%", ((TextView) widget.findViewById(R.id.toolbox_front_battery_item_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.toolbox_front_battery_item_charging).getVisibility());
+
         assertEquals(BatterySaverActivity.class.getName(), tap(R.id.toolbox_front_battery_item_container).getComponent().getClassName());
     }
 
@@ -93,20 +120,30 @@
         shadowOf(getApplication()).checkActivities(true);
         assertNull(tap(R.id.toolbox_front_data_usage_icon));
         assertNull(tap(R.id.toolbox_front_application_manager_icon));
+        // With the screens back the same items open them again, so it was the missing screens that
+        // kept the taps from opening anything, not items that had gone dead.
+        shadowOf(getApplication()).checkActivities(false);
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
+                tap(R.id.toolbox_front_data_usage_icon).getComponent().getClassName());
+        assertEquals("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS", tap(R.id.toolbox_front_application_manager_icon).getAction());
     }
 
     @Test
     public void demotionTipShowsTheTeachingAndRemoveHidesItForGood() {
+        // The strip shows before the tap, and broadcasts sent up to here are not the tip's.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.toolbox_front_demotion).getVisibility());
+        long sentBefore = teachingBroadcasts();
         tap(R.id.toolbox_front_demotion_tip);
         // The tip hides the demotion strip and sends the teaching broadcast, but a newly placed
         // widget shows the strip again, so the tip hides it only in that view.
         assertEquals(View.GONE, widget.findViewById(R.id.toolbox_front_demotion).getVisibility());
-        assertTrue(shadowOf(getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.rallalia.launcher.marshmallow.ACTION_SHOW_TEACHING_VIEW".equals(i.getAction())));
+        assertEquals(sentBefore + 1, teachingBroadcasts());
         assertEquals(View.VISIBLE, placeWidget().findViewById(R.id.toolbox_front_demotion).getVisibility());
 
         // Reassigned because tap() clicks through the widget field.
         widget = placeWidget();
+        // This view shows the strip too, so it is the remove tap that hides it.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.toolbox_front_demotion).getVisibility());
         tap(R.id.toolbox_front_demotion_remove);
         assertEquals(View.GONE, widget.findViewById(R.id.toolbox_front_demotion).getVisibility());
         // Remove hides the strip, and a newly placed widget starts with it hidden, so the removal
